Dragging a home item misbehaves as soon as a second finger touches the screen. The listener still treats a two-finger touch as the start of a long press. When the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the first finger's start point. One small movement can then start a drag with a large jump. Home item drags should start only from one finger's own movement. A second finger should drop a pending long press, and the gesture should keep following a finger that is still down.

Today `onTouch` reads `event.getAction()` without masking and compares it with the plain codes 0, 1, 2 and 3. Two other actions are missed once several pointers are involved. `ACTION_MOVE` carries no pointer index bits, so it always arrives as 2. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do carry the index bits, and they are not 0, 1, 2 or 3 under any index. They always fall through to the last branch, which only forwards the event to `parent` and returns true. So the listener never notices that a second finger came down or that one went up.

That has two consequences. First, a `DelayedAction` posted on the first down stays queued when a second finger lands, so a pinch or two-finger touch that happens to hold still long enough still counts as a long press. Second, the move branch measures distance with `event.getRawX()` and `event.getRawY()`. Those report the pointer at index 0, which is not necessarily the finger that produced `startX` and `startY`.

Here is a concrete case with a slop of 16. Finger A goes down at raw (100, 200) and the long press fires, so `longPressHandled` is true. Finger B goes down at (400, 200), and then A lifts. That pointer-up has action 6 and only reaches the parent. B is now at index 0. When B moves to (402, 201), the current lines compute dx = 302 and dy = 1. Since 302 > 16 and `dragStarted` is false, `onItemDragStart` fires at once, although B has barely moved. Under the new lines, the pointer-up hands tracking to B and sets the start to (400, 200). The same move gives dx = 2 and dy = 1, so no drag starts. Only when B reaches, say, (430, 200) does dx = 30 pass the slop and start the drag.

The first step is to use `getActionMasked()`. Codes 0 to 3 keep their meaning, and 5 and 6 become recognisable for any pointer index. Every existing branch behaves exactly as before for single-finger gestures, because with one pointer the masked and unmasked values are identical. The comment that says the action is not masked has to be rewritten, since it would become false.

Next, the listener needs to know which finger it is following. I keep that as a private `activePointerId` field, set from `event.getPointerId(0)` on down and reset on up and cancel. A `NO_POINTER` value of -1 marks the gaps between gestures. I deliberately do not put this into one of the `Ref` holders. Those are created outside and shared with `DelayedAction`, and the pointer id has no meaning to anyone but this listener. The constructor signature stays the same, so the adapter keeps building the listener with the same nine arguments.

For the distance itself, the obvious tool would be `getRawX(int)`, but that overload only exists on newer platforms. I instead take `getX(index)` and add the offset between the raw and local coordinates of pointer 0. All pointers of one event share the view's offset, so this gives the raw position of any pointer as long as the view is not rotated or scaled. The two small static helpers say so in their comment. At index 0 they reduce to `getRawX()` and `getRawY()`, so the start point recorded on down stays consistent with what the move branch compares against.

In the move branch, I look up the tracked finger with `findPointerIndex(activePointerId)`. If it returns a negative index, for example because the listener never saw the down of this gesture and the id is still -1, the move goes to the parent and returns true. That is the same forwarding the branch ends with today, just without the slop test. Otherwise dx and dy are taken from that finger.

When a second finger comes down (masked action 5), the pending `DelayedAction` is removed and `pendingLongPress` is cleared, in the same way the move and up branches already do it. A two-finger touch is not a long press on one item. I leave `longPressHandled` alone. If the long press already fired before the second finger arrived, the user can still drag once back to a single finger. That matches the idea that a handled long press arms a drag.

I considered suppressing the drag for the rest of any gesture that ever had two fingers. However, that would make pointer tracking pointless, and it would punish an accidental brush of a second finger. Instead, the drag condition gains `event.getPointerCount() == 1`. While two fingers are down, moves are only forwarded. The existing comment about `dragStarted` being set before the callback stays true, and the once-per-gesture guarantee is unchanged.

When a finger lifts while others remain (masked action 6), I check whether it is the tracked one by comparing `getPointerId(getActionIndex())` with `activePointerId`. If it is, tracking moves to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. `startX` and `startY` are reset to the new finger's current raw position, so the handover itself never counts as movement. If some other finger lifts, nothing changes. Both new branches forward to `parent` and return true, like every other branch, so the consumption behaviour described in the down branch's comment still holds.

The up and cancel branch additionally resets `activePointerId` to `NO_POINTER`. The down branch sets it afresh, so a new gesture never inherits an old id. The file header gets a sentence describing the second-finger and handover behaviour. The former sentence about up and cancel is kept.

One thing that changes for outside code is that `startX` and `startY` can now be rewritten in the middle of a gesture. The adapter creates those holders. Since `DelayedAction` is not given them, they are probably read only here, but that is worth checking in the adapter. A second visible change is that the pending long-press action no longer fires for a two-finger touch.

A test should feed synthetic events with two pointers and pin down several cases. First, a pointer-down before the long-press timeout removes the pending callback and leaves `pendingLongPress.element` null. Second, with `longPressHandled` true, moves while two pointers are down never call `onItemDragStart`. Third, after the tracked pointer lifts, the remaining pointer needs more than the slop from its own position before a drag starts, as in the (400, 200) example. Fourth, lifting the non-tracked pointer leaves the start point untouched. Finally, a plain single-finger long press followed by a 10-by-20 move still triggers `onItemDragStart` once on dy, exactly as today.

@@ -3,7 +3,9 @@
  * while passing the gesture on to the parent view. On down it resets the flags, records the start
  * point and posts a DelayedAction after the long-press timeout. On a move past the touch slop it
  * drops that pending action and, if a long press was already handled, calls the adapter's
- * onItemDragStart once. Up and cancel clear the pending action and the flags. The Ref fields come
+ * onItemDragStart once. Up and cancel clear the pending action and the flags. A second finger drops
+ * the pending action, no drag starts while more than one finger is down, and when the tracked finger
+ * lifts first the gesture follows a remaining finger from where it is. The Ref fields come
  * from outside and are also given to the DelayedAction.
  */
 package app.home2;
@@ -30,6 +32,10 @@
     public final ViewGroup parent;
     public final FrameLayout container;
     public final HomeItemModel item;
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose movement is measured against startX and startY, or NO_POINTER
+    // between gestures.
+    private int activePointerId = NO_POINTER;
 
     public HomeItemDragTouchListener(final Ref.BooleanRef longPressHandled, final Ref.BooleanRef dragStarted, final Ref.FloatRef startX, final Ref.FloatRef startY, final Ref.ObjectRef pendingLongPress, final ViewGroup parent, final FrameLayout container, final HomeItemModel homeItemModel, final HomeAdapter homeAdapter) {
         this.adapter = homeAdapter;
@@ -43,12 +49,25 @@
         this.item = homeItemModel;
     }
 
+    // getRawX and getRawY report only the first pointer, so the offset between its raw and local
+    // coordinates is applied to the pointer at the given index. This assumes the view is not
+    // rotated or scaled.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // 0 is ACTION_DOWN, 2 ACTION_MOVE, 1 ACTION_UP and 3 ACTION_CANCEL. getAction is not
-        // masked, so multi-pointer actions fall through to the last branch.
+        int action = event.getActionMasked();
+        // 0 is ACTION_DOWN, 2 ACTION_MOVE, 1 ACTION_UP, 3 ACTION_CANCEL, 5 ACTION_POINTER_DOWN and
+        // 6 ACTION_POINTER_UP. The action is masked, so a secondary pointer's index does not hide
+        // which of them it is.
         if (action == 0) {
+            activePointerId = event.getPointerId(0);
             longPressHandled.element = false;
             dragStarted.element = false;
             startX.element = event.getRawX();
@@ -69,10 +88,17 @@
             return true;
         }
         if (action == 2) {
+            // Only the tracked finger is measured. Without one, for instance when the gesture began
+            // before this listener saw its down event, the move just goes to the parent.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                parent.dispatchTouchEvent(event);
+                return true;
+            }
             // Raw screen coordinates are compared so that a moving view does not distort the
             // distance. With a slop of 16, a move of 10 px right and 20 px down passes on dy.
-            float dx = Math.abs(event.getRawX() - startX.element);
-            float dy = Math.abs(event.getRawY() - startY.element);
+            float dx = Math.abs(rawX(event, index) - startX.element);
+            float dy = Math.abs(rawY(event, index) - startY.element);
             float slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
             if (dx > slop || dy > slop) {
                 // Moving cancels the pending long press; after a long press it starts a drag
@@ -84,7 +110,8 @@
                 // This listener never sets longPressHandled to true itself. dragStarted is set
                 // before the callback, so one gesture triggers onItemDragStart at most once, even
                 // if the callback returns false or is null.
-                if (longPressHandled.element && !dragStarted.element) {
+                // A drag starts only while the tracked finger is the only one down.
+                if (longPressHandled.element && !dragStarted.element && event.getPointerCount() == 1) {
                     item.getId();
                     dragStarted.element = true;
                     Function2 onDragStart = adapter.onItemDragStart;
@@ -102,12 +129,39 @@
             parent.dispatchTouchEvent(event);
             return true;
         }
+        if (action == 5) {
+            // A second finger means the gesture is no longer a long press on this item, so the
+            // pending action is dropped. longPressHandled is kept, so a long press that already
+            // fired can still lead to a drag once a single finger remains.
+            Runnable pending = (Runnable) pendingLongPress.element;
+            if (pending != null) {
+                v.removeCallbacks(pending);
+                pendingLongPress.element = null;
+            }
+            parent.dispatchTouchEvent(event);
+            return true;
+        }
+        if (action == 6) {
+            // When the tracked finger lifts while others stay down, tracking moves to a remaining
+            // finger and the distance is measured from where it is now, so the switch itself does
+            // not count as movement past the slop.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                startX.element = rawX(event, newIndex);
+                startY.element = rawY(event, newIndex);
+            }
+            parent.dispatchTouchEvent(event);
+            return true;
+        }
         if (action == 1 || action == 3) {
             Runnable pending = (Runnable) pendingLongPress.element;
             if (pending != null) {
                 v.removeCallbacks(pending);
                 pendingLongPress.element = null;
             }
+            activePointerId = NO_POINTER;
             longPressHandled.element = false;
             dragStarted.element = false;
             parent.dispatchTouchEvent(event);
